The family member list can only be shown once. To add, drop or change a member, the screen holding the adapter must edit the list it passed in and then pick the right notify call itself. Nothing in the adapter helps with this. A wrong notify, or none at all, leaves stale rows on screen. After a row is removed with a targeted notify, taps on the rows below it still report their old index. The adapter should support replacing, appending, removing and updating members directly, and a tap should always report the row's current index.

Today the adapter keeps the list it was given and reads from it in getItemCount and onBindViewHolder. It offers no way to change that list. The constructor comment says later changes show up only after the caller notifies the adapter. The fragment that builds it passes its own mFamilyBeans list, so that fragment has to mutate the list and then decide between notifyDataSetChanged, notifyItemRemoved and the rest. Every screen using this adapter would repeat that work, and any slip shows stale rows.

There is also a quieter problem in the click handling. The listener set in onBindViewHolder captures both the bound member and the bind-time position. When a caller uses notifyDataSetChanged, every row is rebound and the captured position stays right. Once anyone uses notifyItemRemoved or notifyItemInserted, the rows below the change move without being rebound. Their captured position then points one slot off. Say the list holds members A, B and C, and A is removed with notifyItemRemoved(0). The row for C now sits at index 1, but its tap still calls onItemClick(C, 2). A caller that indexes mFamilyBeans with that number would read past the end or hit the wrong member. So the two changes belong together. Offering targeted updates only makes sense if taps report where a row stands now.

For the mutation side I want six operations that match how a member list is actually managed. getItem reads a row safely. setDates replaces the whole list. addMember and addMembers append. removeMember drops a row by index and returns what it dropped. updateMember swaps the member at a row. Each operation fires the narrowest notify that fits. Removal and insertion can then animate, and unrelated rows are not rebound.

The methods take indexes rather than searching by member, because the click callback already hands out an index. A caller can pass that index straight to removeMember. Searching by member would depend on the member's equality, and I do not want to rely on that here.

Keeping the shared list matters. The constructor stores the caller's ArrayList reference, and the fragment probably still reads mFamilyBeans when handling clicks. removeMember, updateMember and the add methods therefore change that same list in place instead of copying it, so the fragment's view of the data stays in step with the rows. setDates is the exception. It swaps in a new reference, just as the constructor does, and its comment says the list is kept as given. The constructor comment also needs rewording, since callers no longer have to notify by hand if they go through these methods. Editing the list directly and notifying is still allowed.

The null cases need care. The constructor accepts null and shows zero rows. getItem, removeMember and updateMember all check for a null list and for an index outside 0 to size minus one. For an index out of range, getItem and removeMember return null and updateMember does nothing. None of them throws. addMember and addMembers create a fresh ArrayList when the adapter has none. That new list is then not shared with any caller, which is unavoidable because there was no list to share. addMembers returns early on null or empty input, so it never fires notifyItemRangeInserted with a count of zero. A null member passed to addMember or updateMember would still fail in onBindViewHolder, which calls membersBean.getMemberName() without a check. That is no different from a null entry placed in the list today, and I leave it alone.

For the notify calls, the insert position in addMember is dates.size() - 1 after the add. The range start in addMembers is the size taken before addAll, and the count is members.size(). With a list of two members, adding one gives notifyItemInserted(2). Adding three more to that list of three gives notifyItemRangeInserted(3, 3).

For the click, I read holder.getAdapterPosition() when the tap happens instead of using the captured position. The holder parameter becomes final so the anonymous listener can use it, in the same style as the existing final position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window is now ignored rather than reported with a meaningless index.

I keep passing the captured membersBean rather than re-reading dates at the current index. The existing comment promises the bound member, and after a targeted move the bound member is still the one that belongs to this row. In the A, B, C example, tapping C after removing A now calls onItemClick(C, 1). Before, it called onItemClick(C, 2).

Callers who keep using notifyDataSetChanged see no difference, because every row is rebound and the current position equals the bind-time one. The only change a caller can notice is the corrected index after a targeted notify, plus taps ignored on a row that is leaving. Both comments around the click listener get updated to say this.

I leave the delete listener field and its setter as they are. The fragment sets one, and nothing here changes how it is stored.

A test with a real RecyclerView should pin down several behaviours. removeMember(0) on a three-member list returns the first member, leaves two rows, and shrinks the caller's own list too. removeMember(5) returns null and leaves the count alone. addMembers with an empty list fires nothing. setDates(null) gives zero rows. After removing the first row, a tap on the last remaining row reports index 1 together with the member that was third.

@@ -23,14 +23,16 @@
 import com.eldero.hnzwfw.android.activity.launcher.adapter.interfaces.OnFamilyItemDeleteClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemberFamilyListAdapter extends RecyclerView.Adapter<MemberFamilyListAdapter.ViewHolderTiny> {
     private ArrayList<FamilyBeanRespons.BodyBean.MembersBean> dates;
     private Context context;
 
     /**
-     * The list is kept as given; null yields zero rows, and later changes to it show up only after
-     * the caller notifies the adapter.
+     * The list is kept as given; null yields zero rows. Changes made through addMember, addMembers,
+     * removeMember and updateMember act on this same list and notify the adapter themselves; changes
+     * made to the list directly show up only after the caller notifies the adapter.
      */
     public MemberFamilyListAdapter(Context context, ArrayList<FamilyBeanRespons.BodyBean.MembersBean> dates) {
         this.context = context;
@@ -44,8 +46,53 @@
         return dates == null ? 0 : dates.size();
     }
 
+    /**
+     * Returns the member shown at the given row, or null when the index is outside the list.
+     */
+    public FamilyBeanRespons.BodyBean.MembersBean getItem(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Replaces the shown members with the given list and redraws every row. The list is kept as
+     * given, like the one passed to the constructor; null clears the adapter.
+     */
+    public void setDates(ArrayList<FamilyBeanRespons.BodyBean.MembersBean> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteItemClickListener(OnFamilyItemDeleteClickListener<FamilyBeanRespons.BodyBean.MembersBean> onItemClickListener) {
         this.mOnFamilyItemDeleteClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends one member as the last row.
+     */
+    public void addMember(FamilyBeanRespons.BodyBean.MembersBean member) {
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        dates.add(member);
+        notifyItemInserted(dates.size() - 1);
+    }
+
+    /**
+     * Appends the given members after the current rows; null or empty input changes nothing.
+     */
+    public void addMembers(Collection<FamilyBeanRespons.BodyBean.MembersBean> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        int start = dates.size();
+        dates.addAll(members);
+        notifyItemRangeInserted(start, members.size());
     }
 
     protected OnFamilyItemClickListener<FamilyBeanRespons.BodyBean.MembersBean> mOnItemClickListener;
@@ -54,8 +101,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the member at the given row and returns it, or returns null and changes nothing when
+     * the index is outside the list.
+     */
+    public FamilyBeanRespons.BodyBean.MembersBean removeMember(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        FamilyBeanRespons.BodyBean.MembersBean removed = dates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given member at an existing row and redraws only that row; an index outside the
+     * list changes nothing.
+     */
+    public void updateMember(int position, FamilyBeanRespons.BodyBean.MembersBean member) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        dates.set(position, member);
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderTiny holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderTiny holder, final int position) {
         final FamilyBeanRespons.BodyBean.MembersBean membersBean = dates.get(position);
         // TextUtils.isEmpty is true for both null and "", so either case sets the text to an empty
         // string.
@@ -75,13 +147,16 @@
             holder.tvRelation.setText(ResourceUtil.getString(R.string.others));
         }
         // The member object is captured at bind time, so a tap reports the member that was bound
-        // to this holder even if the list entry at that index has changed since.
+        // to this holder even if the list entry at that index has changed since. The index is read
+        // when the tap happens, so rows shifted by addMember or removeMember report where they
+        // stand now rather than where they were first bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(membersBean, position);
+                // Taps are ignored while no listener is set, and on a row that is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(membersBean, currentPosition);
                 }
             }
         });
